The blurred background in full mode does not follow the blur slider. Whenever full mode is entered, including the first time, the background is blurred at a fixed strength even though the slider starts at 10 or shows whatever the user last picked. The screen also forgets the user's choices when it is recreated, for example on rotation: it returns to crop mode and resets the slider. The background should always match the slider, and the chosen mode and blur strength should survive recreation. That way the saved full-mode picture is the one the user set up.

Today the blur strength lives in two places that disagree. `updateModeUi` builds the full-mode background with `BlurBuilder` at a hard-coded radius of 5, and its own comment says so: "at radius 5 whatever the seek bar shows". Meanwhile `onCreate` configures `blurSeekBar` with `setMax(25)` and `setProgress(10)`. The only place that honours the slider is `onStopTrackingTouch`, which reads `seekBar.getProgress()`, turns 0 into 1 and reblurs. So the slider value is never kept anywhere except in the widget itself. Every entry into full mode throws it away and redraws at 5.

Two cases show this. On a fresh launch the user taps Full. The background is blurred at radius 5 while the slider sits at 10. Or the user drags the slider to 20, taps Crop, then taps Full again. `updateModeUi(false)` runs and the background drops back to radius 5 while the slider still reads 20. If they press Done now, `CropUtils.captureView(blurLayout)` captures the weaker blur, so the saved file does not match what the control claims.

The second gap is recreation. `cropMode` is a plain field initialised to `true` and nothing is written to the `Bundle`. After a rotation `onCreate` runs again, `updateModeUi(cropMode)` opens crop mode, and the slider goes back to 10. A user who was working in full mode with a custom blur loses both choices. The intent extras "mUrl" and "imagePath" are read again from the same intent, so the image itself comes back. Only the user's settings are lost.

My plan is to make one field, `blurRadius`, the single source of truth for the blur strength, and to save it and `cropMode` in the instance state. The slider range and default become named constants, `MIN_BLUR_RADIUS` of 1, `MAX_BLUR_RADIUS` of 25 and `DEFAULT_BLUR_RADIUS` of 10. That way the numbers used by `setMin`, `setMax`, `setProgress` and the clamping cannot drift apart. The default stays 10, the value the slider already shows on a fresh launch. The visible change is that the first full-mode background now uses 10 instead of 5, which matches the slider.

The `BlurBuilder` chain is written out twice today, once in `updateModeUi` and once in the seek bar listener. I pull it into a small `applyBlur(int radius)` method so both callers draw the same way: application context, `originalBitmap`, async, into `bgImageView`. Next to it goes `clampBlurRadius`, which bounds a radius to 1..25. That replaces the listener's `if (radius == 0) radius = 1` and also protects the value read back from a bundle. The existing comment above `setMin` says that below API 26 the bar can reach 0 and `onStopTrackingTouch` turns it into 1. That stays true, because the listener now stores `clampBlurRadius(seekBar.getProgress())` and 0 maps to 1.

I considered having `updateModeUi` just read `blurSeekBar.getProgress()` instead of keeping a field. That fails on the first call. In `onCreate`, `updateModeUi(cropMode)` runs before the seek bar gets its max and progress, so the widget would report whatever the layout gave it. On pre-O devices it could also report 0. A field that is set before the first call, and that is also what goes into the bundle, is simpler and always in range.

For restoring, I read the bundle in `onCreate` just before the first `updateModeUi(cropMode)` rather than overriding `onRestoreInstanceState`. That callback runs after `onCreate`, so the screen would first render crop mode, possibly kick off a blur, and then need a second `updateModeUi` call. Restoring early means the first render is already the right mode at the right radius. The fallbacks in `getBoolean` and `getInt` are `true` and `DEFAULT_BLUR_RADIUS`, the same values a fresh launch uses. The radius read back goes through `clampBlurRadius` in case the bundle holds something odd. A fresh launch has a null `savedInstanceState` and behaves exactly as before, apart from the radius fix.

The slider setup then uses `setProgress(blurRadius)` instead of `setProgress(10)`. After a rotation the control shows the restored strength, not the default. Since `blurRadius` is already clamped, the progress is always within the bar's range. The listener is attached after `setProgress`, as today, so setting the restored progress does not trigger a reblur. `updateModeUi` already drew the background at that radius when full mode was restored.

`onSaveInstanceState` writes `cropMode` and `blurRadius` under two private keys. They only live in this activity's saved state, not in any stored file or setting, so nothing else depends on their names. I keep the call to `super.onSaveInstanceState` first so the views' own state is saved as usual.

Comments need to follow. The `cropMode` javadoc says `true` starts the screen in crop mode. That now holds only for a fresh launch, so it should mention that a recreated screen takes the saved value. The comment in the full branch of `updateModeUi` must change from "at radius 5 whatever the seek bar shows" to "at the radius the seek bar shows". The rest of that comment, that the unblurred image is drawn on top, stays correct because `imageView.setImageURI(sourceUri)` still follows.

Here is how the examples come out afterwards. Fresh launch, tap Full: the background is blurred at 10 and the slider shows 10. Drag to 20, tap Crop, tap Full: `blurRadius` is 20, so the background is redrawn at 20 and Done captures that. Rotate while in full mode at 20: the bundle holds `false` and 20, `onCreate` restores them, `updateModeUi(false)` shows the full layout blurred at 20, and the slider is set to 20. Before, the same rotation produced crop mode with the slider at 10. On a pre-O device, dragging to 0 stores 1 and blurs at 1. After a rotation the bar shows 1 instead of 0, which is the value actually in use.

Some things are deliberately out of scope. The crop rectangle inside `ImageCropView` is not saved across rotation. `BlurBuilder` is asynchronous, so a blur started just before recreation may finish into the old view, but the new instance starts its own blur anyway. The Done path, the ad handling, `finishWithResult` and the back behaviour are untouched. Callers see the same extras and result codes, and a test that calls `onBackPressed` still gets RESULT_CANCELED.

A test should pin down three things. First, entering full mode after moving the slider blurs at the slider value and not at 5. Second, recreating the activity while in full mode with a non-default radius brings back full mode, the same radius and the same slider progress. Third, a fresh launch with no saved state still opens in crop mode with the slider at 10. A fourth case could pass a bundle with an out-of-range radius, such as 0 or 40, and check that it is clamped to 1 or 25.

@@ -56,8 +56,8 @@
     private Bitmap originalBitmap;
     private String filePath;
     /**
-     * Current mode; true starts the screen in crop mode, and Done reads it to pick the capture
-     * source.
+     * Current mode; true starts a fresh screen in crop mode, a recreated screen takes the saved
+     * value, and Done reads it to pick the capture source.
      */
     private boolean cropMode = true;
     /**
@@ -65,6 +65,18 @@
      */
     private Bitmap croppedBitmap;
     private String imagePath;
+
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Blur strength for the full-mode background; every blur of originalBitmap uses it, so the
+     * background always matches the seek bar.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     private void showInterstitial() {
         // Setting a listener replaces any earlier one on the shared ad; saving and finishing
@@ -115,6 +127,20 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    // Brings a radius into the seek bar's range; 0, which the bar can reach below API 26, becomes 1
+    private static int clampBlurRadius(int radius) {
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+
+    // Redraws the blurred background from originalBitmap at the given radius
+    private void applyBlur(int radius) {
+        BlurBuilder.with(this.getApplicationContext())
+                .setBitmap(originalBitmap)
+                .setRadius(radius)
+                .setAsync(true)
+                .into(bgImageView);
     }
 
     private void updateModeUi(boolean cropMode) {
@@ -141,13 +167,9 @@
             cropView.setVisibility(View.GONE);
             fullLayout.setVisibility(View.VISIBLE);
 
-            // The blur is recomputed from originalBitmap each time full mode is entered, at radius
-            // 5 whatever the seek bar shows; the next step draws the unblurred image on top.
-            BlurBuilder.with(this.getApplicationContext())
-                    .setBitmap(originalBitmap)
-                    .setRadius(5)
-                    .setAsync(true)
-                    .into(bgImageView);
+            // The blur is recomputed from originalBitmap each time full mode is entered, at the
+            // radius the seek bar shows; the next step draws the unblurred image on top.
+            applyBlur(blurRadius);
 
             imageView.setImageURI(sourceUri);
         }
@@ -159,6 +181,14 @@
 
         // The result is RESULT_CANCELED, so the caller receives no path.
         finishWithResult(null, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode and blur strength when the screen is recreated, for example on rotation
+        outState.putBoolean(STATE_CROP_MODE, cropMode);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
     }
 
     @Override
@@ -206,6 +236,13 @@
         }
 
         blurLayout.setLayoutParams(layoutParams);
+
+        // A recreated screen reopens in the mode and blur strength it had; a fresh launch starts
+        // in crop mode with the default radius.
+        if (savedInstanceState != null) {
+            cropMode = savedInstanceState.getBoolean(STATE_CROP_MODE, true);
+            blurRadius = clampBlurRadius(savedInstanceState.getInt(STATE_BLUR_RADIUS, DEFAULT_BLUR_RADIUS));
+        }
         updateModeUi(cropMode);
 
         cropButton.setOnClickListener(new CropClickListener());
@@ -216,10 +253,10 @@
         // setMin exists only from API 26; below that the bar can reach 0, which
         // onStopTrackingTouch turns into 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            blurSeekBar.setMin(1);
-        }
-        blurSeekBar.setMax(25);
-        blurSeekBar.setProgress(10);
+            blurSeekBar.setMin(MIN_BLUR_RADIUS);
+        }
+        blurSeekBar.setMax(MAX_BLUR_RADIUS);
+        blurSeekBar.setProgress(blurRadius);
         blurSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener());
     }
 
@@ -238,15 +275,10 @@
          * starts a single background task.
          */
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int radius = seekBar.getProgress();
-            if (radius == 0) {
-                radius = 1;
-            }
-            BlurBuilder.with(CropActivity.this.getApplicationContext())
-                    .setBitmap(CropActivity.this.originalBitmap)
-                    .setRadius(radius)
-                    .setAsync(true)
-                    .into(CropActivity.this.bgImageView);
+            // The clamped value is kept so later switches into full mode and a recreated screen
+            // use the same strength.
+            CropActivity.this.blurRadius = clampBlurRadius(seekBar.getProgress());
+            CropActivity.this.applyBlur(CropActivity.this.blurRadius);
         }
     }
 
